Both writeXML variants on the row set build their output in a private scratch document, detach the root element and hand it back. A caller that is assembling its own DOM, such as a response or a larger export, cannot append that element directly. It first has to import or adopt it, and importing copies the whole serialized tree. Callers should be able to pass in the document that is to own the result and get back an element they can append as is. Output content and existing behaviour stay unchanged.

Right now the attribute-map form of writeXML and the depth form both follow the same pattern. Each creates a new XMLDocument, creates the root element from vo.getXMLElementTag() and appends it to that document. Then it lets vo.appendXMLElementNodes fill in the rows, takes the document element back out and removes it from its parent. The comments there already spell out the result. The node still reports the scratch document as its owner, and the caller must import or adopt it into its own document. The javadoc of the first variant says the same thing in another way: the caller is required to use the ownerDocument to parent the node.

This gets in the way of the common case. Take a caller with an XMLDocument `doc` whose root is a Response element. It calls writeXML(0L, map) and tries root.appendChild(result). Under the DOM rules that call is rejected, because the node belongs to another document. So the caller writes doc.importNode(result, true), which deep-copies every row element and attribute value just to change owners, and then the scratch document is thrown away. For a large row set the whole tree is built twice. adoptNode avoids the copy, but not every DOM implementation supports it equally, and the caller still has to know to use it.

What I want is a way for the caller to name the owning document up front. I'm adding one overload next to each existing variant. The first is writeXML(XMLDocument targetDoc, long rowOptions, HashMap attributeMap), and the second is writeXML(XMLDocument targetDoc, int detailDepth, long rowOptions). Each creates the root element with targetDoc.createElement and passes targetDoc to vo.appendXMLElementNodes as the node factory, the same way the scratch document is passed today. It then returns the root element. With the Response example, writeXML(doc, 0L, map) gives an element whose owner is `doc`, and root.appendChild succeeds without any copy.

One difference from the scratch-document path matters. The existing methods append the root element to their new document before filling it, and they can do that because the document is empty. A caller's target document usually already has a document element, and a DOM document accepts only one. So the new methods must not append the root to targetDoc. They leave it unattached and let the caller put it wherever it belongs. Appending children to an element that is not yet in the tree is ordinary DOM. appendXMLElementNodes probably uses the document only to create nodes and not to look things up in its tree, but I still have to check that. The getXMLElementNode path, which it probably delegates to, only calls xmlDoc.createElement, passes xmlDoc on to row.appendXMLElementNodes, and calls appendChild on the element it is given, which supports this.

I considered reworking the two existing methods to call the new ones with a fresh XMLDocument. That would change their order of operations, because the root would no longer be in the document while it is being filled. It would also change their result slightly, since the root would never have had a parent to be removed from. Both of those are observable to callers that rely on today's behaviour. So I leave the existing bodies as they are. I only add a comment at their detach step pointing to the target-document variant, and a sentence in the first variant's javadoc.

A null targetDoc gets a defined meaning rather than a NullPointerException from createElement. It falls back to the matching existing method, so writeXML(null, 0L, map) returns exactly what writeXML(0L, map) returns today: a detached root owned by a scratch document. That keeps call sites that conditionally have a document simple.

The attribute-map overload still has to run ViewRowImpl.validateVOAttrXMLRules on the map before creating any nodes, exactly as the existing method does. Depth -2 relies on the fully qualified keys when getAttributesForXml looks up vo.getViewDef().getFullName(). Skipping that step would quietly serialize nothing, or hit a different branch, for maps keyed by short names. I make this overload final as well, to match the method it mirrors. The depth overload stays non-final like its sibling.

Overload resolution needs a check, because writeXML already has four forms. The new signatures all start with an XMLDocument, so every existing call shape still resolves as before. That includes JboXMLUtil's calls through the XMLInterface methods, the stylesheet forms writeXML(long, HashMap, XSLStylesheet) and writeXML(int, long, XSLStylesheet), and calls passing a literal null stylesheet. A call like writeXML(doc, 1, null) can only match the attribute-map overload, because null cannot become a long. writeXML(doc, 0, 0L) can only match the depth overload.

Tests should pin down several things. The node returned for a given target document has that document as its ownerDocument and a null parent. The target document's own children are unchanged afterwards. Appending the node to an existing element of the target succeeds. The serialized text is identical to what the corresponding scratch-document call produces for the same options. A null document gives the same result as the old call. Depth -2 with a map keyed by the view definition's full name yields the same attribute selection through both paths.

The class javadoc describes the XML role in general terms and stays accurate. I add a short sentence there so the option is discoverable.

@@ -27,7 +27,8 @@
 
 /**
  * Base for row sets that can serialize themselves to XML; subclasses supply the row access,
- * iteration and query methods that the XML code here relies on.
+ * iteration and query methods that the XML code here relies on. Callers that already own a DOM
+ * document can have the XML built directly in it through the writeXML variants that take one.
  */
 abstract class RowSetImpl extends RowSetHelper
     implements XMLInterface, XmlSerializable
@@ -60,7 +61,8 @@
    *        the range begining at start index and ending at end index are returned.
    * @param attributeMap map of formatting/filter options.
    * @return a Node that is the root of a tree representing the Row contents. The caller
-   * is required to use the ownerDocument to parent this Node.
+   * is required to use the ownerDocument to parent this Node. To obtain a Node owned by a
+   * document of the caller's choosing, use the variant that takes a target document.
    */
   public final Node writeXML(long rowOptions, HashMap attributeMap)
   {
@@ -85,10 +87,37 @@
     // before it's inserted in the child DOM tree.
     Node dupNode = xmlDoc.getDocumentElement();
     // The root element is detached from its scratch document so the caller can adopt it into
-    // another DOM tree; the node still reports this document as its owner.
+    // another DOM tree; the node still reports this document as its owner. Callers that want to
+    // avoid the import can pass their own document to the target-document variant instead.
     Node parentDupNode = dupNode.getParentNode();
     parentDupNode.removeChild(dupNode);
     return dupNode;
+  }
+
+  /**
+   * Same as "writeXML(long rowOptions, HashMap attributeMap)" except that all generated nodes
+   * are created by, and owned by, the given document, so the returned Node can be appended to
+   * any node of that document without importing or adopting it first.
+   * The returned Node is not attached to any parent; the document itself is left unchanged.
+   * @param targetDoc the document that is to own the generated nodes. If null, a scratch
+   *        document is used exactly as in "writeXML(long rowOptions, HashMap attributeMap)".
+   * @return the root element of the generated tree, owned by targetDoc.
+   */
+  public final Node writeXML(XMLDocument targetDoc, long rowOptions, HashMap attributeMap)
+  {
+    if (targetDoc == null)
+    {
+      return writeXML(rowOptions, attributeMap);
+    }
+    ViewObjectImpl vo = (ViewObjectImpl) getViewObject();
+    // the keys must be fully qualified with the DefinitionName, as in the scratch-document variant
+    attributeMap = ViewRowImpl.validateVOAttrXMLRules(vo.getViewDef().getFullName(), attributeMap);
+    // The root is not appended to targetDoc, which may already have a document element; the
+    // caller decides where it goes.
+    Element firstNode = targetDoc.createElement(vo.getXMLElementTag());
+    vo.appendXMLElementNodes(this, targetDoc, firstNode, -2, rowOptions,
+                             attributeMap);
+    return firstNode;
   }
 
   //----------------------------------------- XMLInterface ---------------------------------------
@@ -132,10 +161,32 @@
     // before it's inserted in the child DOM tree.
     Node dupNode = xmlDoc.getDocumentElement();
     // The element is detached for the same reason as in the attribute-map variant; the caller must
-    // import or adopt it into its own document.
+    // import or adopt it into its own document, or use the target-document variant instead.
     Node parentDupNode = dupNode.getParentNode();
     parentDupNode.removeChild(dupNode);
     return dupNode;
+  }
+
+  /**
+   * Same as "writeXML(int detailDepth, long rowOptions)" except that all generated nodes are
+   * created by, and owned by, the given document, so the returned Node can be appended to any
+   * node of that document without importing or adopting it first.
+   * The returned Node is not attached to any parent; the document itself is left unchanged.
+   * @param targetDoc the document that is to own the generated nodes. If null, a scratch
+   *        document is used exactly as in "writeXML(int detailDepth, long rowOptions)".
+   * @return the root element of the generated tree, owned by targetDoc.
+   */
+  public Node writeXML(XMLDocument targetDoc, int detailDepth, long rowOptions)
+  {
+    if (targetDoc == null)
+    {
+      return writeXML(detailDepth, rowOptions);
+    }
+    ViewObjectImpl vo = (ViewObjectImpl) getViewObject();
+    // The root is not appended to targetDoc, which may already have a document element.
+    Element firstNode = targetDoc.createElement(vo.getXMLElementTag());
+    vo.appendXMLElementNodes(this, targetDoc, firstNode, detailDepth, rowOptions);
+    return firstNode;
   }
 
   /**
